The way a speed-test run ends is fragile. If the interstitial never loads, nothing ever finishes the run. When the interstitial follows the reward ad, or the plain timeout path, the running flag is already cleared by the time the ad closes, so the speed monitor is never stopped. A quick reset-and-restart lets the previous run's five-second callback act on the new run.

A click followed by a close reports the finish and shows the banner twice. With the feature switched off, the finish listener fires on every progress sample.

Each run should end exactly once, always stop the monitor, ignore stale callbacks, and fall back cleanly when no ad is available.

The view model drives a speed test with a `SpeedMonitor` and wraps it in an ad flow. `startSpeedTest` builds the monitor, and its `onStart` callback calls `showSpeedingHintAndDelay`. That method posts `onSpeedTestDelayed` to the main thread after 5000 ms. The delayed method then chooses a path. With the feature switch off, it finishes and stops directly. If a reward ad has loaded (`rewardRequired`), it shows that. Otherwise it calls `showInterstitialAd`, posts `false` to `finishedLive` and clears `speedTestRunning`. The real end of the run happens in the interstitial listener: `onAdClosed`, `onAdClicked` and `onAdError` each call `finishListener.onFinish()`, stop the monitor if `speedTestRunning` is still set, and show the banner.

That last guard is the first concrete bug. Two of the routes that reach the interstitial clear `speedTestRunning` right after asking the ad to show: the else branch of `onSpeedTestDelayed` and the reward listener's `onAdClosed`. When the interstitial later closes, `speedTestManager != null && speedTestRunning` is false, so `stop()` is never called. Take a run where the reward ad did not load and the interstitial did. At 5 s the interstitial appears and `speedTestRunning` becomes false. On close, the listener calls `onFinish` and shows the banner, but the monitor keeps sampling. I want the end of a run to stop the monitor unconditionally. `resetSpeedTest` already calls `stop()` without any running check, so calling it on an idle monitor is evidently safe.

The second gap is an interstitial that is not available. `showInterstitialAd` only null-checks the worker and calls `show`. If loading failed, the listener's `onAdFailed` just builds a message string and does nothing else. Whether the ad library then shows anything is up to it, and probably nothing appears. With no ad on screen, no close callback ever arrives, so `onFinish` is never called and the banner never shows. The same is true on any later run, because the reward and interstitial workers are only preloaded once. `rewardRequired` is also never reset after the reward ad is shown, so a second run would try to show an already consumed reward ad. I want to track readiness from the listener's own `onAdLoaded` and `onAdFailed`, which the reward listener already uses. `showInterstitialAd` then finishes the run straight away when nothing is ready. `rewardRequired` is cleared once the reward ad is shown or fails.

Third, runs can overlap. The view calls `resetSpeedTest()` and `startSpeedTest()` together. The 5000 ms callback from an earlier `onStart` is never cancelled, and it only checks `speedTestRunning`, which the new run has just set to true again. A restart two seconds into a run therefore makes the old callback fire about three seconds into the new run. It shows an ad early, and the new run's own callback fires again later. I considered cancelling the posted runnable, but the only thing I know `ThreadUtils2` offers is `postMainDelayed`. A session counter is self-contained. Every start and every reset increments it. The delayed callback captures the value current when its run started and returns if the counter has moved on. The monitor listener captures the same value, so late progress from a monitor that was just stopped cannot act on the new run either.

Fourth, the finish is not idempotent. An interstitial click followed by a close calls `onFinish` twice and `bannerAdWorker.show` twice. The reward listener's `onAdClicked` calls `showInterstitialAd`, and its `onAdClosed` calls it again, so the interstitial can be asked to show twice. With the feature switch off, `onProgress` calls `onFinish` on every sample for the whole run. The `setInterval(100)` on the builder suggests that is often. `onSpeedTestDelayed` then calls it once more.

My plan is one private completion routine. It guards itself with an `AtomicBoolean` via compare-and-set, then notifies the listener, stops the monitor, clears `speedTestRunning` and optionally shows the banner. A separate notify-once helper, with its own atomic flag, covers the switched-off progress path, which reports the finish but should not stop the monitor mid-test. A shown-once flag keeps the interstitial from being shown twice in one run. I use atomics rather than plain booleans because the monitor callbacks probably arrive off the main thread; the LiveData updates go through `postValue`, which points that way. Ad callbacks and the delayed task run on the main thread. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

Both atomic flags start as "done". Until the first `startSpeedTest`, nothing can finish anything. This matters because `loadRewardAd` runs during view setup, before any test, and a stray ad callback in that window must not call `onFinish`. `startSpeedTest` arms both flags and clears the shown-once flag. `resetSpeedTest` disarms both flags again, so a late close from an abandoned run's ad does not report a finish or show the banner for a run the user dropped.

The reward listener also gets an `onAdError` handler. Without one, an error while the reward ad is on screen leaves the run waiting for a close that never comes. The handler cannot treat every error as "continue to the interstitial": a load error before the test reaches five seconds would then pop the interstitial early. So I set a `rewardShowing` flag right before `rewardAdWorker.show` and only continue when it is set. Close and the guarded error share one private dismissal path. That path clears the flag, calls `showInterstitialAd`, posts `false` and clears `speedTestRunning`, the same effects today's close handler has.

The reward click keeps its early interstitial, but only when one is actually ready. It uses the ready-check helper directly instead of `showInterstitialAd`. Otherwise a click on the reward ad with no interstitial loaded would finish the run and show the banner while the reward ad is still in front of the user. The close callback finishes the run later in that case.

The interstitial's `onAdError` is treated the same way. Today it finishes the run even if the error concerns loading before the ad was ever needed. Now it marks the ad not ready and only completes the run if the interstitial has been shown in this run. A pre-show error simply means the later `showInterstitialAd` call falls back to finishing directly. Close and click still complete the run, now through the once-only routine.

`showInterstitialAd` and `showSpeedingHintAndDelay` are public final and may be used elsewhere, so both keep their signatures. The no-argument `showSpeedingHintAndDelay` delegates to a private session-aware overload with the current counter value. `onSpeedTestDelayed` is private, so it simply gains the session parameter. The switched-off branch of `onSpeedTestDelayed` now posts `false` and calls the completion routine without the banner. This matches today's notify-and-stop behaviour, except that it also clears `speedTestRunning` and the notification is suppressed if progress already reported it. The getters, `setFinishListener`, `loadRewardAd`, `resetSpeedTest` and `startSpeedTest` keep their signatures, so the view's wiring still compiles unchanged.

Behaviour a caller notices: `onFinish` arrives at most once per run. It arrives even when no interstitial could load. The monitor is stopped when the ad flow ends. The banner shows once. A restart no longer triggers the old run's ad timing. With the switch off, the listener hears about the finish once instead of on every sample.

Tests should cover several cases, each with stubbed workers and a stubbed listener. A reward-less run with a loaded interstitial must stop the monitor on close and call `onFinish` once, even if click and close both fire. An interstitial that reported `onAdFailed` must finish the run at the 5 s mark with the banner shown. Reset-then-start within the delay must leave exactly one ad decision, driven by the second run's callback. Progress samples with the switch off must produce exactly one `onFinish`. A reward `onAdError` before any show must not show the interstitial; during a show it must lead to the interstitial or the finish.

@@ -12,6 +12,8 @@
 import com.xm.wifi.web.adView.PreLoadAdWorker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdContainer;
 import unnamed.AdError2;
@@ -42,6 +44,14 @@
     public boolean rewardRequired = false;
     public SpeedTestFinishListener finishListener;
     public PreLoadAdWorker rewardAdWorker;
+    // Incremented on every start/reset so that delayed work from an older run can recognise itself as stale
+    private final AtomicInteger sessionCounter = new AtomicInteger();
+    // Both start as "done" so ad callbacks arriving before the first run do not finish anything
+    private final AtomicBoolean completed = new AtomicBoolean(true);
+    private final AtomicBoolean finishNotified = new AtomicBoolean(true);
+    private volatile boolean interstitialReady;
+    private volatile boolean interstitialShown;
+    private volatile boolean rewardShowing;
 
     private void postSpeedSample(String speed) {
         if (speed == null) {
@@ -53,20 +63,19 @@
         speedTextLive.postValue(formatted);
     }
 
-    // Runs once the speed test has been going for a while: show the reward ad if one loaded, else the interstitial
-    private void onSpeedTestDelayed() {
-        if (!speedTestRunning) return;
+    // Runs once the speed test has been going for a while: show the reward ad if one loaded, else the interstitial.
+    // Does nothing if the run that scheduled it has since been reset or replaced.
+    private void onSpeedTestDelayed(int session) {
+        if (!speedTestRunning || session != sessionCounter.get()) return;
         if (!FeatureSwitch.isEnabled()) {
             finishedLive.postValue(false);
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-            if (speedTestManager != null && speedTestRunning) {
-                speedTestManager.stop();
-            }
+            completeSpeedTest(false);
             return;
         }
-        if (rewardRequired) {
+        if (rewardRequired && rewardAdWorker != null) {
+            // a reward ad can only be shown once, so the next run falls back to the interstitial
+            rewardRequired = false;
+            rewardShowing = true;
             rewardAdWorker.show(ActivityUtils.getTopActivity());
         } else {
             showInterstitialAd();
@@ -75,9 +84,52 @@
         }
     }
 
+    // Shows the interstitial if one is loaded; when none is available the run is finished straight away
+    // so the page never waits for an ad that will not appear
     public final void showInterstitialAd() {
-        if (interstitialAdWorker != null) {
-            interstitialAdWorker.show(ActivityUtils.getTopActivity());
+        if (!showInterstitialIfReady()) {
+            completeSpeedTest(true);
+        }
+    }
+
+    private boolean showInterstitialIfReady() {
+        if (interstitialShown) {
+            return true;
+        }
+        if (interstitialAdWorker == null || !interstitialReady) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitialReady = false;
+        interstitialAdWorker.show(ActivityUtils.getTopActivity());
+        return true;
+    }
+
+    private void onRewardAdDismissed() {
+        rewardShowing = false;
+        showInterstitialAd();
+        finishedLive.postValue(false);
+        speedTestRunning = false;
+    }
+
+    // Ends the current run exactly once: notifies the listener, stops the monitor and optionally reveals the banner
+    private void completeSpeedTest(boolean showBanner) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        notifyFinishedOnce();
+        if (speedTestManager != null) {
+            speedTestManager.stop();
+        }
+        speedTestRunning = false;
+        if (showBanner && bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
+        }
+    }
+
+    private void notifyFinishedOnce() {
+        if (finishNotified.compareAndSet(false, true) && finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -120,15 +172,24 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        showInterstitialAd();
-                        finishedLive.postValue(false);
-                        speedTestRunning = false;
+                        onRewardAdDismissed();
                     }
 
                     @Override
                     public void onAdFailed(String code) {
                         super.onAdFailed(code);
                         String message = StringDecoder.decode("") + code;
+                        rewardRequired = false;
+                    }
+
+                    @Override
+                    public void onAdError(AdError2 adError2) {
+                        super.onAdError(adError2);
+                        rewardRequired = false;
+                        // an error while the reward ad is on screen must not leave the run hanging
+                        if (rewardShowing) {
+                            onRewardAdDismissed();
+                        }
                     }
 
                     @Override
@@ -140,7 +201,8 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        showInterstitialAd();
+                        // only bring up the interstitial early if it is ready; the close callback finishes the run otherwise
+                        showInterstitialIfReady();
                     }
 
                 }).build();
@@ -157,48 +219,35 @@
                 .setListener(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTestManager != null && speedTestRunning) {
-                            speedTestManager.stop();
-                        }
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        completeSpeedTest(true);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        interstitialReady = true;
                     }
 
                     @Override
                     public void onAdFailed(String code) {
                         super.onAdFailed(code);
                         String message = StringDecoder.decode("") + code;
+                        interstitialReady = false;
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTestManager != null && speedTestRunning) {
-                            speedTestManager.stop();
-                        }
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        completeSpeedTest(true);
                     }
 
                     @Override
                     public void onAdError(AdError2 adError2) {
                         super.onAdError(adError2);
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                        if (speedTestManager != null && speedTestRunning) {
-                            speedTestManager.stop();
-                        }
-                        if (bannerAdWorker != null) {
-                            bannerAdWorker.show(ActivityUtils.getTopActivity());
+                        interstitialReady = false;
+                        // a loading error before the ad was needed is not a reason to end the run
+                        if (interstitialShown) {
+                            completeSpeedTest(true);
                         }
                     }
 
@@ -223,6 +272,11 @@
 
     public void resetSpeedTest() {
         ARouterShellActivity.pendingTag = StringDecoder.decode("");
+        // invalidate the previous run so its delayed callback and late ad callbacks cannot finish anything
+        sessionCounter.incrementAndGet();
+        completed.set(true);
+        finishNotified.set(true);
+        rewardShowing = false;
         if (speedTestManager != null) {
             speedTestManager.stop();
         }
@@ -232,6 +286,10 @@
     public void startSpeedTest() {
         ARouterShellActivity.pendingTag = StringDecoder.decode("");
         SensorsTracker.trackEvent(StringDecoder.decode(""));
+        final int session = sessionCounter.incrementAndGet();
+        completed.set(false);
+        finishNotified.set(false);
+        interstitialShown = false;
         speedTestRunning = true;
         if (speedTestManager != null) {
             speedTestManager.stop();
@@ -241,16 +299,15 @@
                 .setListener(new SpeedMonitor.Listener2() {
                     @Override
                     public void onStart() {
-                        showSpeedingHintAndDelay();
+                        showSpeedingHintAndDelay(session);
                     }
 
                     @Override
                     public void onProgress(long downloadSpeed, long uploadSpeed) {
                         updateSpeedValues(downloadSpeed, uploadSpeed);
-                        if (!FeatureSwitch.isEnabled()) {
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+                        // without the feature there is no ad flow, so report the finish once rather than on every sample
+                        if (!FeatureSwitch.isEnabled() && session == sessionCounter.get()) {
+                            notifyFinishedOnce();
                         }
                     }
 
@@ -266,11 +323,15 @@
     }
 
     public final void showSpeedingHintAndDelay() {
+        showSpeedingHintAndDelay(sessionCounter.get());
+    }
+
+    private void showSpeedingHintAndDelay(int session) {
         if (FeatureSwitch.isEnabled()) {
             Toast.makeText(CommonApp.getInstance().getApplication(), R.string.speeding_with_video, Toast.LENGTH_SHORT).show();
         }
         ThreadUtils2.postMainDelayed(()-> {
-            onSpeedTestDelayed();
+            onSpeedTestDelayed(session);
         }, 5000L);
     }
 
